The server info object shares its transports array with whoever supplies or reads it. If code reuses or edits that array after handing it over, or changes the array it got back, the recorded transports silently change too, and a cleared slot can later break the text report. The recorded list should change only when transports are explicitly set, so the reported details stay trustworthy.

setTransports assigns the incoming array straight to the transports field, and getTransports returns that same field. The supplier, the info object and every reader therefore hold one array between them. The other setters around it do not have this problem, because a String cannot be altered after it is handed over and an int is passed by value. For transports, any holder can rewrite the recorded state without going through the setter, and the object has no way to notice.

Take a caller that builds an array with an HTTP transport in slot 0 and an HTTPS one in slot 1, passes it to setTransports, and then sets slot 0 of its own array to null. Today getTransports()[0] is null as well, and by the comment on the setter toString then throws NullPointerException, far from the code that caused it. With a copy taken on the way in, slot 0 still holds the HTTP transport. The reverse case is similar: a reader that puts another transport in slot 1 of the returned array changes what the next reader gets today, whereas afterwards it only changes its own array.

Copying in just one direction is not enough. A copy in the setter alone still lets a reader alter the field through the getter, and a copy in the getter alone still leaves the supplier holding the live array. I want both, and since both need the same treatment of null, a small private static helper keeps that rule in one place. It uses clone on the array, which keeps the length, the order and the runtime component type. Cloning each Transport as well would go too far: nothing here suggests that elements can be copied, and readers probably expect the same Transport objects that were supplied. So the copy is shallow, and the comments need to say so.

Null has to remain null, because an unset array is a legitimate state that readers may already test for; turning it into an empty array would be a different answer. An empty array comes back empty. A null element that is already there when the setter runs is still kept, so the setter's warning about toString remains true. Callers can notice two things: filling the array after calling setTransports no longer has any effect, and two calls to getTransports return distinct arrays. PlainServerLite fills in the name, version, edition and startup directory through their setters, which are untouched. Whether any code sets transports first and fills the array later still has to be checked.

A test should set a two-element array, overwrite a slot in the original, and assert that getTransports still returns the first elements by identity. It should then overwrite a slot in the returned array and assert that a fresh call is unaffected. Two short cases for null and for an empty array complete it. The class comment and the setter comment both describe the shared reference as current behaviour, so both have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds application server details (product name, edition, version, startup directory, transports,
  * and counts of servlets, EJBs, EARs and connection pools) in plain mutable fields that are set
- * one at a time through setters and read back through getters. No setter checks or copies its
- * value. The transports array is stored and returned as the same reference, so later changes the
- * caller makes to it show through. toString renders every field as a multi-line text report and
- * names each transport's protocol.
+ * one at a time through setters and read back through getters. No setter checks its value. The
+ * transports array is copied on the way in and on the way out, so later changes a caller makes to
+ * its own array do not show through; the Transport elements themselves are shared, not copied.
+ * toString renders every field as a multi-line text report and names each transport's protocol.
  */
 package com.welnomex.command.runtime;
 
@@ -52,11 +52,12 @@
         startupDirectory = val;
     }
     /**
-     * Keeps the caller's array itself, not a copy. toString later calls getHostname, getPort and
-     * getProtocol on each element, so a null element makes it throw NullPointerException.
+     * Keeps a copy of the caller's array, so filling or changing that array afterwards has no
+     * effect here. toString later calls getHostname, getPort and getProtocol on each element, so
+     * a null element makes it throw NullPointerException.
      */
     public  void setTransports(Transport [] val) {
-        transports = val;
+        transports = copyTransports(val);
     }
     public  void setNumberOfEARs(int val) {
         totalEARs = val;
@@ -86,8 +87,22 @@
     public  String getStartupDirectory()  {
         return startupDirectory;
     }
+    /**
+     * Returns a new array on every call, or null if no transports are set. Changing the returned
+     * array does not change the transports recorded here.
+     */
     public  Transport [] getTransports() {
-        return transports;
+        return copyTransports(transports);
+    }
+
+    /**
+     * Copies the array but not its elements. A null array stays null.
+     */
+    private static Transport [] copyTransports(Transport [] source) {
+        if( source==null) {
+            return null;
+        }
+        return (Transport []) source.clone();
     }
 
     public  int getNumberOfEARs()  {
